The similarity score rewards every leading character two strings share, with no upper limit, so names that merely start with the same long stem score almost as high as real near-duplicates. Callers should be able to say, for a single comparison, how many leading characters may earn that bonus. A negative limit should be refused. Comparisons that state no limit must score exactly as they do today.

The score starts from j, the plain Jaro value, and when j reaches the threshold it gains a bonus: the smaller of 0.1 and 1 / mtp[3], times mtp[2], times (1 - j). Here mtp[2] is the length of the common prefix, and it goes into the product as it stands. The factor keeps the result from passing 1, but nothing lets a caller say that a long shared stem should stop counting after a few characters. The only control in these lines is the threshold, which turns the whole bonus on or off.

Take "customer_address" and "customer_account", both 16 characters long. They share their first ten characters and the other six find no partner, so m is 10, there are no transpositions, and j is (0.625 + 0.625 + 1) / 3 = 0.75. That clears the default threshold of 0.7, and the bonus is 0.0625 × 10 × 0.25, giving about 0.906. With a limit of 4 the bonus becomes 0.0625 × 4 × 0.25 and the score is 0.8125. For the short pair "abc" and "abd" in the comment, today's score is about 0.822; a limit of 1 gives 0.8, and any limit of 2 or more leaves it alone.

I want the limit to be an argument of the comparison and not another setting beside the threshold. A string utility in this program keeps one static instance and uses it both for a yes/no check against a cutoff and for the raw score, so a setting changed for one purpose would shift the other. A per-call value also adds no state to the object, so two instances with the same threshold still score any given call alike. Raising the threshold is no substitute, because it drops the bonus entirely for pairs below it and leaves the long prefix untouched for pairs above.

The two-argument getDistance passes Integer.MAX_VALUE, which no prefix length can exceed, so Math.min returns mtp[2] and the arithmetic is what it is now. I apply the limit where the bonus is computed, leaving the counts from matches as they are. Zero is a sensible value: the bonus vanishes and the result is j. A negative value would turn the bonus into a penalty, so it raises IllegalArgumentException before any comparison, even for strings with no match. The worked example in the comment needs a word on the limit, since its prefix of 2 is now what counts only when the limit allows it.

Tests should pin the 16-character pair at 0.90625 without a limit and 0.8125 with 4, within a small tolerance, and check that a limit of 0 gives 0.75. They should also show that a limit longer than the shared prefix equals the two-argument result, that a pair whose j is under the threshold ignores the limit, and that -1 is refused.

@@ -92,6 +92,26 @@
      *      {@code float} value of distance.
      */
     public float getDistance(final String s1, final String s2) {
+        return getDistance(s1, s2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Get float distance between s1 and s2, with a limit on the rewarded common prefix.</p>
+     * 
+     * <p>Leading characters shared beyond the limit still count as matches, but they no longer
+     * add to the prefix boost. A limit of 0 switches the boost off.</p>
+     * 
+     * @param s1 1st string
+     * @param s2 2nd string
+     * @param maxPrefix largest number of common leading characters to reward, not negative
+     * @return
+     *      {@code float} value of distance.
+     * @throws IllegalArgumentException if maxPrefix is negative
+     */
+    public float getDistance(final String s1, final String s2, final int maxPrefix) {
+        if (maxPrefix < 0) {
+            throw new IllegalArgumentException("maxPrefix must not be negative: " + maxPrefix);
+        }
         final int[] mtp = matches(s1, s2);
         final float m = mtp[0];
         // This return also keeps (m - t) / m from dividing by zero, as when either string is
@@ -100,10 +120,12 @@
             return 0f;
         }
         final float j = ((m / s1.length() + m / s2.length() + (m - mtp[1]) / m)) / 3;
+        final int prefix = Math.min(mtp[2], maxPrefix);
         // Example: "abc" and "abd" give m 2, t 0, prefix 2, so j is (2/3 + 2/3 + 1) / 3 ≈ 0.778;
-        // that reaches the 0.7 default, so jw is j + 0.1 × 2 × 0.222 ≈ 0.822.
+        // that reaches the 0.7 default, so jw is j + 0.1 × 2 × 0.222 ≈ 0.822. With maxPrefix 1
+        // the prefix counts as 1 and jw is j + 0.1 × 1 × 0.222 ≈ 0.8.
         final float jw = j < getThreshold() ? j
-                : j + Math.min(0.1f, 1f / mtp[3]) * mtp[2] * (1 - j);
+                : j + Math.min(0.1f, 1f / mtp[3]) * prefix * (1 - j);
         return jw;
     }
 
